Every network call in the shelter search screen repeats the same few lines: build a loader, wrap the request in a RequestSubscriber with its callback, then register both the subscriber and its subscription with the host tab activity. The sequence appears five times with inconsistent variable names, and a future request could easily forget one of the two registrations, leaving it uncancellable or untracked. Sending a request should be a single step that always registers both, so each call site shows only the request, its loader and its callback. Behaviour must stay exactly as it is.

Today the fragment sends five kinds of request: the sub-area list in loadEmdList, the KbmLinkRequest and the ShelterListByDongRequest in the two branches of searchFacilities, the LocationListRequest in selectLocation, and the AddressCodeRequest in searchNearbyShelters. Each site creates a loader of a specific type, constructs a RequestSubscriber from getActivity(), the request, the loader and a callback, and then calls tabActivity.addSubscriber followed by tabActivity.addSubscription with subscriber.getSubscription(). The sites differ only in the three arguments; the registration pair is copied each time.

The copies have already drifted in form. Some name the subscriber subscriber and others s, some put a blank line before the registration and one carries a comment explaining it, and the loader is always assigned to a local that is used exactly once. None of this is a bug today, but the two-call registration is the part that matters. Each callback begins with tabActivity.removeRequest, so the host's bookkeeping depends on every request going through both add calls. A new request added by copying a neighbour could drop the addSubscription line, and nothing would complain until the subscription leaked.

I want one private method, sendRequest, that takes the request, the loader and the callback, builds the RequestSubscriber and performs both registrations in the same order as now. Each call site then becomes a single line naming the three things that actually vary. That line also makes the pairing of loader and callback visible side by side, which matters because four of the callbacks cast their holder to the loader type that was created with them: areaCallback to DataListLoader, emdListCallback to ObjectListLoader, shelterCallback to RowListLoader, facilityCallback to ItemListLoader. Seeing new RowListLoader() next to shelterCallback in one call is easier to check than scanning four lines.

For the parameter types I use HttpRequest, ResponseHolder and RequestHandler, all of which the fragment already imports. The callbacks receive an HttpRequest and a ResponseHolder, and the loaders are cast from that holder, so the concrete request classes are probably HttpRequest subclasses and the loaders probably ResponseHolder implementations; the RequestSubscriber constructor very likely accepts those base types. That still has to be checked against its declaration before compiling, but nothing in the way the fragment uses these objects suggests narrower parameter types.

I considered a broader helper that also built the loader from a class token, or one that took the callback and inferred the loader. Both would hide the pairing I just said I wanted visible, and reflection would be out of place in this code. I also considered folding in the repeated language-code lookup, since several of these sites compute CommonUtils.languageCode from the app language right before building the request, but that is a separate duplication with its own call sites outside these methods, and mixing it in would blur a change that is meant to be purely about sending.

The method stays inside the fragment and uses the tabActivity field directly. That field is assigned in onActivityCreated before checkLocationConsent can trigger searchNearbyShelters, and the click-driven paths only run after the view exists, so the helper sees the same tabActivity every inline copy saw. It adds no guard of its own; a null tabActivity would fail at the same point as before.

Ordering inside each method does not change. In loadEmdList the language code and the LocationSearchRequest are still built first from the current areaCode. In searchFacilities the areaCode null check, the type split and the length check on areaCode still run before anything is sent; only the final send collapses. In selectLocation the MenuData branch still opens SearchLocation directly and only the else branch sends the LocationListRequest with "2". In searchNearbyShelters the address lookup and the assignment of latitude and longitude still precede the request.

Two examples. With type 3 and areaCode "11110", searchFacilities today builds KbmLinkRequest with "3", an ItemListLoader, a subscriber bound to facilityCallback, and registers subscriber and subscription; afterwards it builds the same KbmLinkRequest and passes it with a new ItemListLoader and facilityCallback to sendRequest, which performs the identical construction and the same two registrations in the same order. With type 1 and areaCode "11110", the length is 5, so both before and after the "select sub area" toast appears and no request is created at all.

The comment in loadEmdList about registering both subscriber and subscription moves to the helper, where it now describes the one place that does it; the remaining sentence about emdListCallback removing the request stays at the call site. The class header, the tabActivity field comment and the callback comments about loader casts all remain true, because every request is still wrapped in a RequestSubscriber registered with the host and each loader is still created together with its subscriber. The loader imports stay in use since each site still instantiates its loader.

There is no unit test around this fragment today, and the change is meant to be behaviour-neutral. If one is written, it should pin down that each of the five paths results in exactly one addSubscriber and one addSubscription on the host with a subscriber whose callback matches the site, and that the early-return paths, a null areaCode and a short areaCode for the sub-area types, register nothing.

@@ -585,12 +585,18 @@
 				.getAppLanguage(getContext()));
 		LocationSearchRequest request = new LocationSearchRequest(getActivity(),
 				areaCode, language);
-		ObjectListLoader loader = new ObjectListLoader();
-		RequestSubscriber subscriber = new RequestSubscriber(getActivity(),
-				request, loader, emdListCallback);
-
-		// Both the subscriber and its subscription are registered with the host, and
-		// emdListCallback later removes the request.
+		// emdListCallback later removes the request from the host.
+		sendRequest(request, new ObjectListLoader(), emdListCallback);
+	}
+
+	/**
+	 * Wraps request in a RequestSubscriber that fills loader and then calls callback. Both the
+	 * subscriber and its subscription are registered with the host, and the callback removes the
+	 * request there. The callback casts its holder to the type of loader, so pass them together.
+	 */
+	private void sendRequest(HttpRequest request, ResponseHolder loader, RequestHandler callback) {
+		RequestSubscriber subscriber = new RequestSubscriber(getActivity(), request, loader,
+				callback);
 		tabActivity.addSubscriber(subscriber);
 		tabActivity.addSubscription(subscriber.getSubscription());
 	}
@@ -657,11 +663,7 @@
 				&& type != 7) {
 			// The type is sent as its decimal string.
 			KbmLinkRequest request = new KbmLinkRequest(getActivity(), areaCode, "" + type);
-			ItemListLoader loader = new ItemListLoader();
-			RequestSubscriber subscriber = new RequestSubscriber(getActivity(),
-					request, loader, facilityCallback);
-			tabActivity.addSubscriber(subscriber);
-			tabActivity.addSubscription(subscriber.getSubscription());
+			sendRequest(request, new ItemListLoader(), facilityCallback);
 		} else {
 			// For types 1, 5, 6 and 7 the code must be longer than 5 characters. A 5-character
 			// code is refused with "select sub area".
@@ -679,10 +681,7 @@
 			// language code.
 			ShelterListByDongRequest req = new ShelterListByDongRequest(getActivity(),
 					type, areaCode, dongName, langCode);
-			RowListLoader loader = new RowListLoader();
-			RequestSubscriber s = new RequestSubscriber(getActivity(), req, loader, shelterCallback);
-			tabActivity.addSubscriber(s);
-			tabActivity.addSubscription(s.getSubscription());
+			sendRequest(req, new RowListLoader(), shelterCallback);
 		}
 	}
 
@@ -806,12 +805,7 @@
 			// This path asks for the location list with the argument "2" and opens SearchLocation
 			// only from searchLocationCallback.
 			LocationListRequest req = new LocationListRequest("2");
-			SidoMapLoader loader = new SidoMapLoader();
-			RequestSubscriber s = new RequestSubscriber(getActivity(), req, loader,
-					searchLocationCallback);
-
-			tabActivity.addSubscriber(s);
-			tabActivity.addSubscription(s.getSubscription());
+			sendRequest(req, new SidoMapLoader(), searchLocationCallback);
 		}
 	}
 
@@ -840,12 +834,7 @@
 		// areaCallback receives the result, stores the first matching area code and then loads
 		// that area's sub-areas.
 		AddressCodeRequest request = new AddressCodeRequest(getActivity(), mLocName, langCode);
-		DataListLoader loader = new DataListLoader();
-		RequestSubscriber subscriber = new RequestSubscriber(getActivity(), request,
-				loader, areaCallback);
-
-		tabActivity.addSubscriber(subscriber);
-		tabActivity.addSubscription(subscriber.getSubscription());
+		sendRequest(request, new DataListLoader(), areaCallback);
 	}
 
 	@Override
